When the controller's main handler refuses the dispatch task, subscribe returns as if all were well and the subscriber waits for a callback that never arrives. Such a subscription should fail right away with a clear error, while accepted tasks keep working as today.

The present subscribe builds a TaskDispatcher of kind 19 over the controller and the AuthCallback, then hands it to mainHandler.post and ignores the answer. On the platform's Handler, post returns a boolean, and false means that the task did not go on the queue, usually because the looper is exiting. The AuthCallback is passed on only inside that task, so once the task is refused nothing in this method is left to signal it. The subscriber sees neither a result nor an error.

I want the refusal to surface where it happens, so subscribe will throw an IllegalStateException when post answers false. Running the task inline instead is tempting, but the method's own description says it is handed over rather than run inside subscribe, and the task probably relies on being on the handler's thread. Signalling the AuthCallback directly would also be possible, but it depends on which error method that type offers. A throw from a subscribe source is normally turned into an error for the subscriber by the Rx create operators; that this holds for the operator used here still has to be checked.

Take a controller whose handler accepts the task. Post gives true, and subscribe returns normally both now and afterwards. Take one whose handler refuses it. Post gives false; today subscribe still returns normally and the callback stays silent, whereas afterwards the caller gets the IllegalStateException. A true answer is still no promise that the task runs, since a looper can quit before reaching it, and this change does not cover that case.

The null check on the controller still comes first, so a null target fails as before. The method description has to mention the new exception. A test should pin down both answers from post: no exception and one posted task for true, the exception for false. A mocked handler that answers false by default will now make subscribe throw, so such tests need to stub post to true.

@@ -199,7 +199,12 @@
 
     /**
      * Ignores kind: builds a TaskDispatcher of kind 19 over the controller and the callback, and
-     * hands it to mainHandler.post rather than running it inside subscribe.
+     * hands it to mainHandler.post rather than running it inside subscribe. The callback is only
+     * reached through that task, so a task the handler refuses is reported to the caller instead
+     * of being dropped.
+     *
+     * @throws IllegalStateException if the handler does not accept the task, in which case the
+     *         callback is never signalled from here
      */
     @Override
     public void subscribe(AuthCallback authCallback) {
@@ -207,7 +212,13 @@
         // A null target throws here, before anything is posted.
         Intrinsics.checkNotNullParameter(playbackController, "this$0");
         TaskDispatcher taskDispatcher = new TaskDispatcher(playbackController, 19, authCallback);
-        playbackController.mainHandler.post(taskDispatcher);
+        // post answers false when the task was not queued, usually because the looper is exiting.
+        // Returning normally then would leave the subscriber waiting forever.
+        boolean accepted = playbackController.mainHandler.post(taskDispatcher);
+        if (!accepted) {
+            throw new IllegalStateException(
+                    "Main handler did not accept the dispatch task; subscription cannot start");
+        }
     }
 
     @Override
